The viscous-fluid interpolator always uses the same strength: the input is multiplied by a hard-wired 8 before the curve is applied, and the normalising scale and offset are fixed to match. A scroll or settle animation that should ease in more slowly or snap sooner can't get a different curve from this class. Please let callers pick the curve's strength when they build the interpolator, rejecting values that would break it. Keep it normalised so an input of 1 still yields 1. Existing users who build it without arguments, or who call the static helpers, must see exactly the same numbers as today.

The interpolator half of this class is small. The static viscousFluid(float) multiplies its input by 8.0f. Below 1 it returns x - (1 - e^-x). At or above 1 it returns (1 - e^(1-x)) * 0.63212055 + 0.36787945. The static block evaluates that at 1.0f and stores viscousScale = 1 / v(1). It then sets viscousOffset to whatever rounding leaves between 1 and v(1) * scale. getInterpolation multiplies by viscousScale and adds viscousOffset to positive results only. The class has no constructor of its own, so every instance is the same curve.

The only knob that shapes the curve is that literal 8.0f. It sets how far along the input the curve switches from its slow quadratic-like start to its exponential tail, and how flat the tail is by the end. A caller who wants a gentler or sharper settle has to copy the whole function. The normalisation constants are also static finals tied to that single value, so it can't simply be changed at the call site.

I want a per-instance viscosity with the old value as the default. The public static names viscousScale, viscousOffset and viscousFluid(float) stay exactly as they are, because other code may read them. I add a public DEFAULT_VISCOSITY of 8.0f. The one-argument viscousFluid delegates to a new two-argument viscousFluid(float, float) that does the real work with f * viscosity. For the default, f * DEFAULT_VISCOSITY is the same float multiplication as f * 8.0f, so the static block still computes the same viscousScale and viscousOffset bit for bit.

Each instance then carries three private finals: viscosity, scale and offset. The constructor computes scale and offset from viscousFluid(1.0f, viscosity) with exactly the expressions the static block uses. That keeps the "input of 1 yields 1" property for any accepted strength. getInterpolation switches from the static pair to the instance pair and calls the two-argument function. The rule that only positive results get the offset, so 0 still maps to exactly 0, is kept as it is.

I considered making the static fields non-final or adding a static setter. That would change the curve for every user in the process at once, and any caller reading viscousScale directly would see it shift under them. Instance state is the natural place, since Interpolator is already an object that callers hand to animators. A factory method was another option, but a constructor argument is what a caller of an Interpolator class expects, and the no-argument form stays valid.

Compatibility of construction matters. Today the class has the implicit public no-argument constructor. Once I declare ScrollChecker(float), that implicit one disappears, so I declare ScrollChecker() explicitly and have it delegate with DEFAULT_VISCOSITY. Because the instance computes scale and offset the same way the static block does, a default instance ends up with values equal to viscousScale and viscousOffset. So getInterpolation returns the same numbers it does today for every input.

Validation needs thought. A viscosity of 0 makes v(1) zero and scale infinite. Negative values flip the curve, and NaN poisons everything. Very small positive values are a subtler trap. With x tiny, x - (1 - e^-x) is about x²/2, and in float arithmetic the subtraction loses most of its digits. The scale would then be huge and mostly made of rounding noise.

I therefore require the viscosity to be at least 1 and finite. I write the check as !(viscosity >= 1.0f) so NaN is rejected too, and throw IllegalArgumentException with the value in the message. At exactly 1, the input 1 maps to x = 1, which takes the second branch. That gives (1 - e^0) * 0.63212055 + 0.36787945 = 0.36787945 and a scale of about 2.718. The curve is still well defined, with both branches inside the unit input range once the viscosity exceeds 1. Infinity is rejected because f * viscosity at f = 0 would be NaN.

Some example values for the default. With viscosity 8 and input 0.5, x = 4, which is the second branch. (1 - e^-3) is about 0.95021, so v is about 0.96853. v(1) uses x = 8, giving about 0.99942, so the scale is about 1.00058. getInterpolation(0.5) is about 0.9691 under the present lines and under the new default constructor alike.

With new ScrollChecker(4f) and the same input 0.5, x = 2. (1 - e^-1) * 0.63212055 + 0.36787945 is about 0.76746. The normaliser is v(1) at x = 4, the 0.96853 above, so the scale is about 1.0325. The result is about 0.792, a noticeably slower approach than the default's 0.969. getInterpolation(1) still comes out at 1 because of the offset.

Edge inputs behave as before. Input 0 gives x = 0, which takes the first branch: 0 - (1 - 1) = 0. It is not positive, so no offset is added and the result is exactly 0 for any viscosity. Negative inputs stay in the first branch as before, where the result is positive, so they get the offset as before. Inputs above 1 continue past 1 toward the tail's limit times the scale, as they do today.

Besides the code, several comments have to be kept true. The header comment describes the interpolator as normalised so 1 yields 1, and it should mention that the strength defaults to 8 and can be set per instance. The Javadoc on viscousScale says it is set so getInterpolation(1) is 1. That now holds for the default curve only, while other instances carry their own pair, so I reword it. The comment inside viscousFluid says the input is scaled by 8; it moves to the two-argument version and says "by viscosity". The comment in getInterpolation about the offset stays accurate, so it stays. I also add a getViscosity() getter so code holding an instance can tell which curve it has, which is useful when the interpolator is passed around.

The scroll checks, dpToPx, isTouchInView and measureHeight are untouched. They are static and have nothing to do with the curve.

A test should pin several things. A default instance must match the static pair: for a spread of inputs, getInterpolation equals viscousScale * viscousFluid(f) plus viscousOffset when that product is positive. viscousFluid(f) must equal viscousFluid(f, 8f) exactly. For several accepted viscosities including 1, getInterpolation(0) is 0 and getInterpolation(1) is within a float ulp or so of 1, and the curve is non-decreasing on [0, 1]. Values of 0, 0.5, -1, NaN and positive infinity must all throw IllegalArgumentException. Finally, the example values around 0.969 and 0.792 at input 0.5 should show a smaller viscosity giving a slower curve.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scroll-direction checks, dp conversion, view height measurement and a
- * viscous-fluid Interpolator normalised so an input of 1 yields 1. The two scroll checks walk from
+ * viscous-fluid Interpolator normalised so an input of 1 yields 1. The interpolator's strength
+ * defaults to 8 and can be chosen per instance. The two scroll checks walk from
  * a view into the visible child under the touch point, shifting the shared PointF into that
  * child's coordinates and restoring it on return. A child tagged as fixed under srl_tag stops the
  * walk.
@@ -27,7 +28,12 @@
 
 public final class ScrollChecker implements Interpolator {
     /**
-     * Set once in the static block so that getInterpolation(1) comes out as 1.
+     * Input multiplier used by viscousFluid(float) and by the no-argument constructor.
+     */
+    public static final float DEFAULT_VISCOSITY = 8.0f;
+    /**
+     * Set once in the static block so that getInterpolation(1) comes out as 1 for the default
+     * viscosity. Instances built with another viscosity keep their own scale and offset.
      */
     public static final float viscousScale;
     public static final float viscousOffset;
@@ -42,6 +48,42 @@
         // With scale = 1/v(1), v(1) * scale is 1 up to float rounding, so the offset is at or near
         // 0.
         viscousOffset = 1.0f - (viscousFluid * viscousScale);
+    }
+
+    /**
+     * Input multiplier this instance passes to viscousFluid, with the scale and offset that make
+     * getInterpolation(1) come out as 1 for it.
+     */
+    private final float viscosity;
+    private final float scale;
+    private final float offset;
+
+    /**
+     * Uses DEFAULT_VISCOSITY, which gives the same curve as viscousScale and viscousOffset.
+     */
+    public ScrollChecker() {
+        this(DEFAULT_VISCOSITY);
+    }
+
+    /**
+     * Builds an interpolator whose input is scaled by the given viscosity instead of 8. Smaller
+     * values approach 1 more slowly; larger values reach the flat tail of the curve sooner. The
+     * value must be finite and at least 1, so the normalising scale stays well defined.
+     */
+    public ScrollChecker(float viscosity) {
+        if (!(viscosity >= 1.0f) || Float.isInfinite(viscosity)) {
+            throw new IllegalArgumentException("viscosity must be finite and at least 1: " + viscosity);
+        }
+        this.viscosity = viscosity;
+        float viscousFluid = viscousFluid(1.0f, viscosity);
+        scale = 1.0f / viscousFluid;
+        // Same normalisation as the static block, so the default instance matches viscousScale
+        // and viscousOffset exactly.
+        offset = 1.0f - (viscousFluid * scale);
+    }
+
+    public float getViscosity() {
+        return viscosity;
     }
 
     public static boolean canChildScrollDown(@NonNull View view, PointF pointF, boolean z) {
@@ -158,17 +200,21 @@
     }
 
     public static float viscousFluid(float f) {
-        // Input is scaled by 8. Below 1 the result is x - (1 - e^-x); above 1 it is
+        return viscousFluid(f, DEFAULT_VISCOSITY);
+    }
+
+    public static float viscousFluid(float f, float viscosity) {
+        // Input is scaled by viscosity. Below 1 the result is x - (1 - e^-x); above 1 it is
         // (1 - e^(1-x)) scaled by 1 - 1/e, plus 1/e.
-        float f2 = f * 8.0f;
+        float f2 = f * viscosity;
         return f2 < 1.0f ? f2 - (1.0f - ((float) Math.exp(-f2))) :
                 (1.0f - (float) Math.exp(1.0f - f2)) * 0.63212055f + 0.36787945f;
     }
 
     @Override
     public final float getInterpolation(float f) {
-        float viscousFluid = viscousScale * viscousFluid(f);
+        float viscousFluid = scale * viscousFluid(f, viscosity);
         // The offset is added only to positive values, so an input of 0 still maps to exactly 0.
-        return viscousFluid > 0.0f ? viscousFluid + viscousOffset : viscousFluid;
+        return viscousFluid > 0.0f ? viscousFluid + offset : viscousFluid;
     }
 }
